Gestures in PhotoViewAttacher go wrong when something fails partway. If the image is removed while a finger is down, the detectors never learn that the touch ended. A touch whose start was missed, or whose tracked finger has vanished, can make the image jump. A zero or negative pinch factor is accepted and can flatten or flip the picture. A fling also carries on after the image is gone or has been refitted.

Interrupted gestures should end cleanly, with the parent free to take over the touch. Unusable input should leave the image where it is. Normal gestures must feel unchanged.

The gesture code assumes that every touch runs from a DOWN to an UP or CANCEL with the same image in place and with sensible numbers from the platform. Several spots show what happens when that assumption breaks, and in each the failure is either silent or papered over with a fallback that moves the picture. I want one consistent rule: a gesture that loses its footing ends, and an input that cannot be used does nothing.

The first gap is at the top of onTouch. When the drawable is null, it returns false straight away. That is right for a touch that begins without an image, but wrong for one already under way. ScaleDragDetector obtains a VelocityTracker on DOWN and recycles it on UP or CANCEL, so an early return in mid-gesture means that neither that cleanup nor the tap detector's own reset happens. The parent also stays barred from intercepting, because DOWN asked for that and nothing here withdraws it.

The mirror case is an image that arrives while a finger is already down. Whether the view receives the rest of such a touch depends on how it is set up, probably on whether it is clickable, but when it does, the detectors get a MOVE with no DOWN. On a fresh attacher lastX and lastY are 0, so a first MOVE at (300, 500) yields a delta of (300, 500). That is far past any touch slop, so it goes to onDrag as if the finger had travelled that distance. After an earlier touch the delta is measured from wherever that touch ended, which is no better.

Both cases call for knowing whether a gesture is in progress, so I keep one boolean, gestureActive. It becomes true on a DOWN that arrives with a drawable, and false once the UP or CANCEL has been delivered to both detectors. If the drawable is missing while it is true, the gesture is cancelled once and the flag clears, so later events of the same touch do not repeat the work. If a drawable is present while it is false, the event is consumed but kept from the detectors. For the MOVE at (300, 500), the image now stays put.

To cancel, I send both detectors a copy of the current event with its action set to ACTION_CANCEL, and then recycle the copy. The alternative is a dedicated reset method on the detector, but scaleDragDetector is held through the GestureDetector interface, which other classes may implement, and the platform tap detector needs a cancel anyway. CANCEL is the signal both already understand, and in ScaleDragDetector it recycles the tracker without reporting a drag or a fling. Copying matters because the caller still owns the original event and may pass it on.

Cancelling also lifts the intercept ban on the parent. Once there is no image to drag, a pager around the view has a better claim to the movement than we do. The return values do not change: false without a drawable, true with one. Consuming the stray events keeps the present contract that a touch is taken whenever an image is set, and the switch above still runs for them as it does today.

The second gap is the pinch factor. The check rejects NaN and infinity, and its comment says this keeps suppMatrix finite. That is true of a single factor but not enough, because zero and negative values pass. A factor of 0 multiplies the zoom down to nothing, and no later multiplication brings it back; anything that then divides by the current zoom gets infinity. A factor of -0.5 halves the image and turns it through 180 degrees about the focus point. Adding factor <= 0 to the condition covers both.

Such values are surely rare, but nothing in this listener rules them out, and the cost of one slipping through is a picture that stays broken until it is refitted. Returning false is still the right answer for them. It tells the platform detector that the movement was not handled, so it keeps measuring from the last span that was accepted, and the next good factor includes the skipped movement. A factor such as 0.9 or 1.1 goes through just as before.

The third gap is the lost pointer in ACTION_MOVE. When findPointerIndex returns -1, Math.max turns it into index 0, so the position of a different finger is compared with the last position of the missing one. If lastX is 100 and the finger at index 0 is at 500, dx is 400 and the image leaps sideways. The pointer-up branch is written to avoid this kind of jump for a finger that lifts normally. The fallback should do the same: adopt the pointer at index 0, record its position and skip this one event. The next MOVE to 510 then gives a dx of 10.

I considered dropping the whole gesture when the pointer is missing, but the user still has a finger on the glass, and re-anchoring lets the drag continue from there. I leave dragging as it is, so a drag already started does not have to pass the slop again.

Flings have the same trouble of outliving their image. run() checks only that it is still the current fling and that the scroller has more to give. If the drawable disappears, it keeps translating suppMatrix and posting itself every frame with nothing to show. I make a missing drawable an ending condition, and clear the field when the fling is over.

A replaced or resized image is a separate case, because a drawable is present then. update() resets suppMatrix, yet a running fling would go on applying offsets measured on the previous layout, so a freshly fitted picture drifts. PhotoView calls update() itself, and setScaleType and setGotoTop are also used from there, which makes update() the natural place to stop it. Comparing drawables in run() looks tempting, but an ImageView can reuse one drawable object for a new bitmap, and a change of size would not show up at all. The stopping code is what DOWN already does, so I share it in a small stopFling method.

A test should drive onTouch with built events. Sending DOWN, clearing the drawable and sending MOVE should return false, release the parent exactly once and leave a later full gesture working normally. A MOVE with no DOWN should return true and leave the matrix alone. Calling update() in mid-fling should leave the fitted matrix untouched on later frames. Factors of 0 and -0.5 need a stubbed scale detector or a carefully chosen event sequence, so they may be harder to reach. An ordinary drag, pinch and fling belong in the same test, to pin down that they behave as they do now.

@@ -2,8 +2,10 @@
  * Gives an ImageView pinch zoom, one-finger drag, fling, double-tap zoom and a tap callback by
  * driving its image matrix. The shown matrix is baseMatrix, which fits the drawable to the view
  * for the scale type and is rebuilt by update(), followed by suppMatrix, which collects every
- * gesture. onTouch feeds each event to ScaleDragDetector, which calls back onScale, onDrag and
- * onFling, and to a platform GestureDetector for taps. Every change to suppMatrix goes through
+ * gesture. onTouch feeds each event of a gesture it has seen from the first DOWN to
+ * ScaleDragDetector, which calls back onScale, onDrag and onFling, and to a platform
+ * GestureDetector for taps. A gesture that loses its drawable midway is cancelled in both, and
+ * the rest of that touch is ignored. Every change to suppMatrix goes through
  * checkAndDisplayMatrix, which centres or clamps the image and applies it. update() needs a
  * laid-out view and a drawable; otherwise it only sets an identity matrix.
  */
@@ -69,6 +71,11 @@
      * The running fling, if any; a FlingRunnable stops once this field no longer points to it.
      */
     private FlingRunnable flingRunnable;
+    /**
+     * True from a DOWN that arrived with a drawable set until its UP or CANCEL. Events outside
+     * that span are kept from the detectors.
+     */
+    private boolean gestureActive;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -117,6 +124,9 @@
      * 图片或View尺寸变化后重新计算显示
      */
     public void update() {
+        // A running fling holds offsets measured on the old layout, so it must not go on moving
+        // the newly fitted image.
+        stopFling();
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -223,22 +233,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (imageView.getDrawable() == null) {
+            // The image can be taken away while a finger is still down. The detectors then have
+            // to be told, or they would wait for an UP that never reaches them.
+            if (gestureActive) {
+                cancelGesture(v, ev);
+            }
             return false;
         }
         ViewParent parent = v.getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
                 if (parent != null) {
                     // Keeps a parent such as a ViewPager from taking over the gesture; onDrag
                     // hands control back once the image reaches an edge.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A new touch halts a running fling; clearing the field also makes the pending
-                // runnable exit.
-                if (flingRunnable != null) {
-                    flingRunnable.scroller.forceFinished(true);
-                    flingRunnable = null;
-                }
+                // A new touch halts a running fling.
+                stopFling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -253,11 +265,48 @@
             default:
                 break;
         }
-        // Both detectors see every event, and the touch is always consumed while a drawable is
-        // set.
+        // The touch is always consumed while a drawable is set, but an event whose DOWN was missed
+        // or whose gesture was cancelled stops here: the detectors would measure it against
+        // positions left over from an earlier touch and make the image jump.
+        if (!gestureActive) {
+            return true;
+        }
+        // Both detectors see every event of an active gesture, its UP or CANCEL included.
         scaleDragDetector.onTouchEvent(ev);
         tapDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
         return true;
+    }
+
+    /**
+     * Ends a gesture that cannot go on: both detectors get a CANCEL, so they drop their state
+     * without reporting a drag, fling or tap, and the parent may take over the rest of the touch.
+     */
+    private void cancelGesture(View v, MotionEvent ev) {
+        gestureActive = false;
+        // Works on a copy, because the caller still owns ev and may pass it on.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scaleDragDetector.onTouchEvent(cancel);
+        tapDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Halts the running fling, if any; clearing the field also makes the pending runnable exit.
+     */
+    private void stopFling() {
+        if (flingRunnable != null) {
+            flingRunnable.scroller.forceFinished(true);
+            flingRunnable = null;
+        }
     }
 
     @Override
@@ -322,9 +371,14 @@
 
         @Override
         public void run() {
-            // Ends when a touch or a newer fling has replaced this runnable, or when the scroller
-            // has finished.
-            if (flingRunnable != this || !scroller.computeScrollOffset()) {
+            // Ends when a touch, update() or a newer fling has taken this runnable's place.
+            if (flingRunnable != this) {
+                return;
+            }
+            // Also ends when the image has been taken away, since there is nothing left to move,
+            // or when the scroller has finished.
+            if (imageView.getDrawable() == null || !scroller.computeScrollOffset()) {
+                flingRunnable = null;
                 return;
             }
             int newX = scroller.getCurrX();
@@ -365,9 +419,11 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     float factor = detector.getScaleFactor();
-                    // A NaN or infinite factor is never passed to onScale, which keeps suppMatrix
-                    // finite.
-                    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    // Only a finite factor above zero is passed to onScale. NaN or infinity would
+                    // spoil suppMatrix, zero would flatten the image with no way back, and a
+                    // negative factor would turn it upside down. Returning false makes the
+                    // platform detector keep measuring from the last span that was accepted.
+                    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
                         return false;
                     }
                     listener.onScale(factor, detector.getFocusX(), detector.getFocusY());
@@ -414,8 +470,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A missing pointer gives -1, and index 0 is used instead.
-                    int index = Math.max(0, ev.findPointerIndex(activePointerId));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked pointer is missing from the event. The first one takes over
+                        // from where it is now; comparing it with the old pointer's position
+                        // would move the image by the distance between the two fingers.
+                        activePointerId = ev.getPointerId(0);
+                        lastX = ev.getX(0);
+                        lastY = ev.getY(0);
+                        break;
+                    }
                     float x = ev.getX(index);
                     float y = ev.getY(index);
                     float dx = x - lastX;
